Home categories and home templates carry their name in fourteen languages, but the model offers no way to ask for the name that suits a given locale. Each screen has to pull the translations out one by one and choose among them, which is easy to get wrong and must be repeated wherever a name is displayed. Let a category and a template each give their own name for a requested locale, including Traditional Chinese and Indonesian, and use the English name when a translation is missing or empty. Existing fields, getters and JSON reading must keep working unchanged.

The model holds translations as plain data and stops there. A category is described as having its name in each language, and a template exposes small getters such as geteName and getjName that return one field each. Nothing connects a language to a field. That mapping therefore has to live in whatever code displays a name, and I know that the model activity and the tab item holder both gather the individual names and hand them on for a choice to be made elsewhere.

That arrangement is fragile for a mechanical reason. All the names are strings, so swapping two of them while collecting them compiles cleanly and shows the wrong language. A new screen also has to repeat the whole collection. The class that owns the fields is the natural owner of the mapping, so I want each of the two types to answer for itself: getTypeName on Template and getName on DataArray, both taking a Locale.

I considered one shared method taking all fourteen names in a fixed order. It would be shorter, but it would bring the positional hazard into the model itself. A switch in each class, with the language tag beside the field it selects, is longer yet can be checked by reading it. The field names differ between the two types, so the two switches cannot simply be one. What they can share is the step that turns a Locale into a tag, and the rule for a missing name.

The shared part has to be static. Template and DataArray are inner classes rather than static nested ones, and the model activity parses a DataArray directly with Gson, with no surrounding AppData in play. An object made that way probably has no usable enclosing instance, so calling an instance method of AppData from getName would be risky. Static nameLanguage and orEnglish need no enclosing object. Making the nested classes static would also avoid the problem, but it changes how they are constructed, and that is a separate question this feature does not need to open.

Two languages need more than getLanguage. Java has long reported Indonesian as the old code "in", while newer runtimes report "id", so nameLanguage maps the old code onto the new one and the switches only know "id". Chinese has two names, and the language code is "zh" for both. If the locale states a script, I trust it: "Hant" means Traditional and any other script means the plain Chinese name. Only when the script is empty do I look at the country, treating TW, HK and MO as Traditional. That ordering matters for a locale such as zh-Hans-HK, which must not become Traditional merely because of its region.

Take a template whose eName is "Summer", whose jName is "夏" and whose koName is an empty string. Today getjName gives "夏", but only a caller that already knows it wants Japanese can use it, and reading koName gives the empty string, leaving the caller to notice. With the new method, getName(Locale.JAPAN) gives "夏", and getName(Locale.KOREA) selects the empty koName and then returns "Summer". A Dutch locale matches no case, keeps the English starting value and also returns "Summer".

For the Chinese side, suppose a category has templateTypeCname "节日" and templateTypeZhtwname "節日". A locale built from "zh" and "TW" has no script, so the country decides and getTypeName returns "節日". Locale.CHINA has country CN and returns "节日". If the Traditional name were absent, the result would be the English name, not the Simplified one. Falling back to Simplified could be argued for, but one rule for every language is easier to explain, and the task asks for English.

Some edges stay deliberately simple. If the English name is itself null or empty, that value comes back as it is, because there is nothing better to offer and inventing a placeholder would hide bad data. A string made only of spaces counts as a name. The locale is a parameter instead of Locale.getDefault(), since the app may well let the user pick a language that differs from the system one, and only the caller knows which applies. getScript needs Android API 21, so the project's minimum version should be checked.

Compatibility is easy to keep. Gson reads fields, so added methods do not alter what is parsed, and no field is renamed. The existing getters remain, so screens that collect names themselves get what they get now. Moving them over is later work, and before that someone should check how the present selection helper treats empty names and unknown languages, because any difference would become visible on those screens.

A test should pin the mapping itself: give every name a distinct value and ask for each of the fourteen languages, on both types, so that a crossed field fails. Beyond that it should cover "in" and "id" giving the same Indonesian name, the TW, HK and MO countries without a script, zh-Hant and zh-Hans-HK with one, a null and an empty translation, and a language with no name at all. One case should parse a DataArray on its own through Gson and then call getName, since that is the situation the static helpers exist for.

@@ -1,6 +1,7 @@
 package com.pelrenor.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app configuration served as JSON (Gson): the country level, the home template categories
@@ -11,8 +12,31 @@
     public List<Template> template;
     public VipVideoPreviewInfo vipVideoPreviewInfo;
 
+    // The language tag the names are chosen by: "zh-TW" for Traditional Chinese, else the
+    // language code. Static, as Gson may create the inner classes without an AppData.
+    private static String nameLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("in".equals(language)) {
+            // Older runtimes report Indonesian by its former code.
+            return "id";
+        }
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String country = locale.getCountry();
+        boolean traditional = locale.getScript().isEmpty()
+                ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                : "Hant".equals(locale.getScript());
+        return traditional ? "zh-TW" : "zh";
+    }
+
+    private static String orEnglish(String name, String englishName) {
+        return name == null || name.isEmpty() ? englishName : name;
+    }
+
     /**
-     * One home category: its name in each language and its templates.
+     * One home category: its name in each language and its templates. getTypeName picks the
+     * name for a locale.
      */
     public class Template {
         public String templateTypeCname;
@@ -30,10 +54,32 @@
         public String templateTypePtname;
         public String templateTypeIdname;
         public List<DataArray> dataArray;
+
+        /** The category name for the locale, or the English one if that is missing or empty. */
+        public String getTypeName(Locale locale) {
+            String name = templateTypeEname;
+            switch (nameLanguage(locale)) {
+                case "zh": name = templateTypeCname; break;
+                case "zh-TW": name = templateTypeZhtwname; break;
+                case "ja": name = templateTypeJname; break;
+                case "ko": name = templateTypeKoname; break;
+                case "ar": name = templateTypeArname; break;
+                case "de": name = templateTypeDename; break;
+                case "es": name = templateTypeEsname; break;
+                case "fr": name = templateTypeFrname; break;
+                case "id": name = templateTypeIdname; break;
+                case "it": name = templateTypeItname; break;
+                case "pt": name = templateTypePtname; break;
+                case "ru": name = templateTypeRuname; break;
+                case "th": name = templateTypeThname; break;
+            }
+            return orEnglish(name, templateTypeEname);
+        }
     }
 
     /**
      * One home template. templateUrl is its zip, plistName names its config inside the zip.
+     * getName picks the name for a locale.
      */
     public class DataArray {
         public int id;
@@ -82,6 +128,27 @@
             return jName;
         }
 
+        /** The template name for the locale, or the English one if that is missing or empty. */
+        public String getName(Locale locale) {
+            String name = eName;
+            switch (nameLanguage(locale)) {
+                case "zh": name = cName; break;
+                case "zh-TW": name = zhtwName; break;
+                case "ja": name = jName; break;
+                case "ko": name = koName; break;
+                case "ar": name = arName; break;
+                case "de": name = deName; break;
+                case "es": name = esName; break;
+                case "fr": name = frName; break;
+                case "id": name = idName; break;
+                case "it": name = itName; break;
+                case "pt": name = ptName; break;
+                case "ru": name = ruName; break;
+                case "th": name = thName; break;
+            }
+            return orEnglish(name, eName);
+        }
+
         public boolean isOverseasIsToPro() {
             return overseasIsToPro;
         }
